The archive search screen can only be opened empty. It always lands on the first tab with the keyboard up and nothing searched. Any other part of the app that already has a keyword, or wants the other sort order, cannot send the user straight to results. The user has to retype the term and switch tabs by hand.

Opening the screen should optionally take a keyword and a sort tab. When a keyword is given, the box should be filled, the chosen tab marked, and the search run at once. Today's plain entry must behave exactly as it does now.

Today the only way in is `start(Context)`. It builds an Intent aimed at `HideIMActivity`, adds `has_title` and `f_translucent`, and hands it to `ActivityNavigator.startFragment`. At the end of `onViewCreated` the fragment does three things regardless of how it was opened. It calls `InputMethodUtils.FocusHelper.showKeyboard(keywordInput)`, marks tab 0 with `searchTab.setSelectView(0)`, and calls `hideLoading()`. The intent carries nothing about the search itself, and `onViewCreated` reads nothing from it, so every entry starts blank. The one existing caller, a header layout, calls `start(getContext())`. It needs none of this, but a caller holding a term (a tag, a suggestion) has no way to pass it.

What I want is two extra entry points. One takes a keyword, and the other takes a keyword plus a sort type. The existing `start(Context)` keeps producing the same intent. The extras go into the Intent under two public key constants, so the values travel with the activity launch like the existing flags. I make the keys public because a caller that builds its own Intent may need them. Normal callers use the overloads.

`start(Context)` simply delegates to `start(context, null, 0)`. To keep its intent identical to today's, the three-argument version adds the keyword extra only when the keyword is not null. It adds the sort type extra only when the value is not 0. For the header layout, the launched intent therefore still holds exactly `has_title` and `f_translucent`.

On the receiving side, the fragment reads the extras from `getActivity().getIntent()`. The fragment is a framework fragment, as `getResources()` and the child fragment calls suggest, so `getActivity()` is available. The intent given to `startFragment` is probably the one `HideIMActivity` is launched with, which means the extras arrive there unchanged. That forwarding still has to be checked on a device. I deliberately do not go through `activity`: it is only used as a context in these lines, and I don't want to depend on its declared type.

I put the reading into two small private helpers, one for the keyword and one for the sort type, placed beside the fields. Each returns a neutral value when there is no activity or no intent: null for the keyword, 0 for the type. The keyword helper trims, because every other path into `searchKeyword` trims: the search button and the editor action both call `.trim()`. The type helper folds anything that is not 1 to 0. `showSearchTab` only acts on 0 and 1 and silently does nothing for other values, so an out-of-range type must not reach it. I also don't want to mark a tab index the strip may not have.

The end of `onViewCreated` then works in a fixed order. It marks the preset tab with `setSelectView(presetType)` and stores that type in the presenter with `presenter.setSortType(presetType)`. Storing it matters: `searchKeyword` reads the type back with `presenter.getSortType()`. Without it, a preset of tab 1 would mark tab 1 but search into whatever the presenter held, probably 0. A tab click already stores its type before searching, so the marked tab and the stored type agree here too. `hideLoading()` still runs, as before.

If the preset keyword is empty, the keyboard comes up exactly as today. Otherwise the fragment does three things. It puts the keyword into the box, moves the cursor to the end with `setSelection(keywordInput.length())`, and calls `searchKeyword(presetKeyword)`.

The ordering around the text watcher is deliberate. `setText` runs after `addTextChangedListener` has been registered earlier in the same method. So `afterTextChanged` fires and makes the clear button visible, just as if the user had typed. If I filled the box before registering the watcher, the clear button would stay at its layout default while text sat in the box. Clearing still works as before: the clear button empties the box and searches `""`.

`searchKeyword` calls `hideKeyboard` itself, so in the preset path I skip `showKeyboard` entirely. Raising the keyboard and dropping it again in the same frame would only flash it.

I considered letting the caller pass only a keyword and always open on tab 0. But the class is built around two equal tabs: each `ArchiveListFragment` is created lazily with its own `search_type` taken from `ArchiveFilterFragment.SORT_OPTIONS`. A caller that means "top results for this term" would then need a second tap. The three-argument form costs one parameter and reuses the existing path. A two-argument keyword-only overload stays for the common case.

I also considered adding a separate method that fills the box and searches after the screen is shown. But the fragment is created by `ActivityNavigator` from a class object, so a caller never holds the instance. The intent is the only channel that survives the launch.

Some examples. With `start(context)`, no extras are added. The helpers return null and 0, and the screen shows tab 0 marked, the keyboard up, loading hidden and no list added, as now. The one addition is that the presenter is told sort type 0, which matches the marked tab.

With `start(context, "  dungeon ", 1)`, the helpers return "dungeon" and 1. Tab 1 is marked, the presenter holds keyword "dungeon" and type 1, and `showSearchTab("dungeon", 1)` runs. That creates `topSearchFragment` with `search_type` taken from `SORT_OPTIONS[0]` and keyword "dungeon", then adds it into `layout_frame`. `hideChildFragment(newSearchFragment)` is handed null because that list does not exist yet, exactly as on a first tab-1 search today.

Other edge cases follow the same rules. `start(context, "   ")` trims to "", so it opens like the plain entry and no empty search runs. `start(context, "cat", 5)` folds the type to 0 and searches "cat" on the first tab. After a preset open, a later tab click stores its own type and searches the stored keyword, "dungeon" in the example above. A later keyword search reuses that tab, so nothing about the existing interplay changes.

One risk is calling `addChildFragment` from inside `onViewCreated`. The view, including `layout_frame`, already exists at that point, and the existing search button handler performs the same add once the screen is up. So this is probably safe, but I want to confirm it on a device.

Tests should pin down four things. The plain `start` intent must carry neither new extra. A keyword entry must fill the box and make the clear button visible. The preset tab must be both marked and stored in the presenter. Whitespace-only or missing keywords and out-of-range types must fall back to the old empty screen on tab 0. I also update the header comment so it no longer claims that `start` only opens the screen.

@@ -4,7 +4,9 @@
  * stores the keyword and reuses the current sort type, while a tab click stores the sort type and
  * reuses the stored keyword. Both end in showSearchTab, which lazily creates or re-searches the
  * ArchiveListFragment for that type and hides the other one. start opens the screen inside
- * HideIMActivity with a title bar.
+ * HideIMActivity with a title bar. start can also carry a keyword and a sort type; the screen then
+ * opens on that tab with the keyword filled in and searched at once, instead of raising the
+ * keyboard on an empty box.
  */
 package app.archive;
 
@@ -37,6 +39,16 @@
  */
 public class ArchiveSearchFragment extends AppFragment<ArchiveFilterFragment> implements ItemActionListener<Integer> {
 
+    /**
+     * Intent extra holding a keyword that is searched as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "archive_search_keyword";
+
+    /**
+     * Intent extra holding the sort type (tab) to open on, 0 or 1; other values fall back to 0.
+     */
+    public static final String EXTRA_SORT_TYPE = "archive_search_sort_type";
+
     @Override
     public String getPageName() {
         return "ArchiveSearchFragment";
@@ -53,10 +65,37 @@
      */
 
     public static void start(Context context) {
+        start(context, null, 0);
+    }
+
+    /**
+     * 跳转搜索界面入口，并直接在第一个标签下搜索关键字
+     * @param context
+     * @param keyword keyword to search at once; null or blank opens the empty screen
+     */
+    public static void start(Context context, String keyword) {
+        start(context, keyword, 0);
+    }
+
+    /**
+     * 跳转搜索界面入口，并直接在指定标签下搜索关键字
+     * @param context
+     * @param keyword keyword to search at once; null or blank opens the empty screen
+     * @param sortType tab to open on, 0 or 1
+     */
+    public static void start(Context context, String keyword, int sortType) {
         Intent intent = new Intent();
         intent.setClass(context, HideIMActivity.class);
         intent.putExtra("has_title", true);
         intent.putExtra("f_translucent", 0);
+        // Extras are added only when they differ from the defaults, so the plain entry launches
+        // with the same intent as before.
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (sortType != 0) {
+            intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        }
         ActivityNavigator.startFragment(context, ArchiveSearchFragment.class, intent);
     }
 
@@ -130,11 +169,23 @@
             }
         });
 
-        // Opens with the keyboard up and the first tab marked selected; the loading view is hidden
-        // because no search has run yet.
-        InputMethodUtils.FocusHelper.showKeyboard(keywordInput);
-        searchTab.setSelectView(0);
+        // Opens on the tab handed over by start (the first one by default) and stores it as the
+        // sort type, so the marked tab and the searched tab agree. Without a preset keyword the
+        // keyboard comes up and the loading view stays hidden because no search has run yet; with
+        // one the box is filled (after the watcher is set, so the clear button shows) and that
+        // keyword is searched at once.
+        int presetType = readPresetSortType();
+        String presetKeyword = readPresetKeyword();
+        searchTab.setSelectView(presetType);
+        presenter.setSortType(presetType);
         hideLoading();
+        if (TextUtils.isEmpty(presetKeyword)) {
+            InputMethodUtils.FocusHelper.showKeyboard(keywordInput);
+        } else {
+            keywordInput.setText(presetKeyword);
+            keywordInput.setSelection(keywordInput.length());
+            searchKeyword(presetKeyword);
+        }
     }
 
     @Override
@@ -152,6 +203,31 @@
 
     public ArchiveListFragment newSearchFragment;
     public ArchiveListFragment topSearchFragment;
+
+    /**
+     * Keyword handed over through start, trimmed like typed input, or null when none was given.
+     */
+    private String readPresetKeyword() {
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sort type handed over through start. Only 0 and 1 have a result list, so any other value
+     * falls back to the first tab.
+     */
+    private int readPresetSortType() {
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_SORT_TYPE, 0);
+        return type == 1 ? 1 : 0;
+    }
 
     private void searchKeyword(String keyword) {
         InputMethodUtils.FocusHelper.hideKeyboard(keywordInput);
